The toolbar container lets keyboard users move between toolbar items only with the left and right arrow keys, one step at a time. Home and End do nothing inside it, so on a long toolbar reaching the first or last item takes many key presses. The browser may also scroll the page instead. The container should support Home and End as the usual toolbar keyboard pattern expects. Home should move focus to the first item that can take focus, and End to the last such item, across both toolbars. Disabled and non-focusable items should be skipped, as the arrow keys already do.

The container already treats the left and right toolbars as one combined list. `getWidgetCount` adds up the items of both toolbars. `getWidget` maps a combined index to the item of the left or the right toolbar. `m_focusedIndex` remembers where keyboard focus sits. `onBrowserEvent` catches key-down. For `KEY_LEFT` and `KEY_RIGHT` it cancels the default action and the bubbling, calls `focusPrevious(0)` or `focusNext(0)`, and passes the event to super. `KEY_TAB` has its own branch for `restoreFocus`. Every other key falls through to `super.onBrowserEvent` untouched. So Home and End reach the browser as if the container did not exist, and the page may scroll.

The only way to travel far is to repeat the arrow keys, and `focusNext` and `focusPrevious` each move one position per call. Both recurse past items that fail the Focusable-and-enabled test, so one key press always lands on a usable item. But they never jump. The recursion is also capped at 50 tries by the `cnt` counter. On a very long list with many unusable items in a row, one press can even stop without focusing anything. The toolbar keyboard pattern used for a navigation region like this one expects Home and End to jump to the ends, and that is the gap I want to close.

The tempting shortcut is to reuse the existing stepping methods. For Home, that means setting `m_focusedIndex` to -1 and calling `focusNext(0)`, which is exactly what `setFocus` does. For End, it means setting the index to the count and calling `focusPrevious(0)`. I am not taking that route. Both methods wrap around, so if nothing in the list qualifies they circle until the cap of 50, leaving `m_focusedIndex` at an arbitrary place. Both also call `getWidget` even when the count is 0. In that case `focusNext` resets the index to 0 and asks a missing toolbar for a widget. Home and End are about the ends of the list, not about cycling, so wrapping is the wrong behaviour for them.

Instead I write two plain scans. `focusFirst` walks from index 0 upwards and `focusLast` walks from `getWidgetCount() - 1` down to 0. Each stops at the first item that passes the same test the arrow keys use: `Focusable`, `HasEnabled`, and `isEnabled()`. A small helper, `focusItemAt`, runs that test for one index. On success it stores the index in `m_focusedIndex`, calls `setFocus(true)`, and returns true. Both scans share this, so the condition is written once for the new code, in the same shape as in `focusNext` and `focusPrevious`.

These are loops, not recursion, so the 50-try cap does not apply. Home and End reach the true ends however long the toolbars are. If no item qualifies, nothing takes focus and `m_focusedIndex` keeps its previous value. The next arrow key then continues from where the user was rather than from a random spot.

The empty case needs thought because `getWidget` is not safe on an empty container. With both toolbars null it dereferences `m_right` directly. With a count of 0 neither loop runs, so `getWidget` is never called and Home or End on an empty container does nothing. The scans also only ever ask for indexes between 0 and count minus 1. That covers a left toolbar with no right one: every index stays below the left count, so the branch that uses `m_right` is never taken.

In `onBrowserEvent` I add `KEY_HOME` and `KEY_END` cases next to the arrow cases, before the Tab branch. They follow the arrow keys exactly: `preventDefault`, `stopPropagation`, the focus call, then `super.onBrowserEvent(event)` and return. Handlers attached to the widget still see the keys, and outer handlers and page scrolling do not. `KeyCodes` is already imported and has both constants, so no new import is needed. The comment above the switch says the arrow keys are the ones that get cancelled. It becomes wrong, so I extend it to name Home and End. The class comment lists the arrow keys as the navigation, so it gains a sentence on Home and End.

One consequence is that Home and End are swallowed even when focus sits inside a text field that happens to be a toolbar item. The arrow keys already behave that way, so cursor movement in such a field is already lost. I keep the two sets of keys consistent rather than special-case inputs for Home and End only. The keys also do not depend on `m_isVertical`. Vertical layouts only drop the padding in `doLayout` and do not change which keys navigate, so Home and End act the same in both orientations.

A worked example shows the difference. Suppose the left toolbar holds A (disabled), B (enabled and focusable) and C. The right toolbar holds D (enabled and focusable) and E (a label, not Focusable). The combined count is 5. Say focus is on D, so `m_focusedIndex` is 3. Today Home falls through to super: focus stays on D and the index stays 3. With the new lines, `focusFirst` tests index 0, where A is disabled, then index 1, B, focuses it, and sets the index to 1. Pressing End from there tests index 4, E, skips it, and stops at index 3, D. Today the same trip from B to D takes two right-arrow presses.

Now take the same toolbars with every item disabled. Today a right-arrow press cycles through the five positions until `cnt` passes 50 and leaves the index wherever that happens to be. With Home, `focusFirst` checks all five, finds none, and leaves `m_focusedIndex` at its old value without focusing anything.

Nothing the callers use changes. `add(Toolbar)`, `setRestoreFocus` and `setFocus` keep their signatures and behaviour. The new methods are private. `setFocus` still resets to -1 and steps with `focusNext`, so window code that calls it after `setRestoreFocus` gets the same first item as before. The focus-change handler still resynchronises `m_focusedIndex` when a toolbar moves focus itself. Because `focusItemAt` writes the index before calling `setFocus(true)`, any change event raised by that call probably lands on the same index.

A GWT test should build a container with a left and a right toolbar containing a mix of disabled, enabled and non-focusable items. It should fire native key-down events for Home and End at the container's element. It should check that focus lands on the first and last qualifying items, skipping unusable ones at both ends, and that an arrow press afterwards continues from that position. It should also check that Home and End on an empty container, and on one where no item qualifies, throw nothing and focus nothing. Finally it should check that the default action of the event is prevented.

@@ -2,8 +2,9 @@
  * Holds at most one left and one right Toolbar in a FlowPanel marked as an ARIA navigation region,
  * and moves keyboard focus across the items of both as one list. The left and right arrow keys
  * step through a combined index kept in m_focusedIndex, skipping items that are not both Focusable
- * and enabled and wrapping at the ends. A toolbar's own focus change events resynchronise that
- * index. In horizontal layout, doLayout pads the panel by the right toolbar's width. Tab calls
+ * and enabled and wrapping at the ends. Home and End move focus straight to the first and the last
+ * such item without wrapping. A toolbar's own focus change events resynchronise that index. In
+ * horizontal layout, doLayout pads the panel by the right toolbar's width. Tab calls
  * restoreFocus on the object given to setRestoreFocus.
  */
 package com.branerix.component.client.widgets.container;
@@ -86,8 +87,8 @@
       switch (event.getTypeInt()) {
          case Event.ONKEYDOWN:
 
-            // For the arrow keys, the default action and bubbling are stopped so outer handlers do
-            // not also react; super still runs so handlers on this widget see the event.
+            // For the arrow, Home and End keys, the default action and bubbling are stopped so outer
+            // handlers do not also react; super still runs so handlers on this widget see the event.
             switch (event.getKeyCode()) {
                case KeyCodes.KEY_LEFT:
                   event.preventDefault();
@@ -107,6 +108,24 @@
                   super.onBrowserEvent(event);
                   return;
                   
+               case KeyCodes.KEY_HOME:
+                  event.preventDefault();
+                  event.stopPropagation();
+
+                  focusFirst();
+
+                  super.onBrowserEvent(event);
+                  return;
+
+               case KeyCodes.KEY_END:
+                  event.preventDefault();
+                  event.stopPropagation();
+
+                  focusLast();
+
+                  super.onBrowserEvent(event);
+                  return;
+
                // Tab is cancelled only when restoreFocus returns true; otherwise the browser moves
                // focus as usual.
                case KeyCodes.KEY_TAB:               
@@ -374,6 +393,56 @@
       }
     }
 
+    /**
+     * Moves focus to the first Focusable, enabled item of the combined list, scanning upwards from
+     * index 0 without wrapping. When no item qualifies, or neither toolbar has items, nothing takes
+     * focus and m_focusedIndex keeps its value. Unlike focusNext, the scan has no 50-try cap.
+     */
+    private void focusFirst() {
+
+      int count = getWidgetCount();
+
+      for (int i = 0; i < count; i++) {
+        if (focusItemAt(i)) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Mirror of focusFirst: scans down from the last item of the combined list to index 0 and
+     * focuses the first Focusable, enabled item found. Nothing changes when none qualifies.
+     */
+    private void focusLast() {
+
+      for (int i = getWidgetCount() - 1; i >= 0; i--) {
+        if (focusItemAt(i)) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Focuses the item at a_index if it is Focusable and enabled, and makes that index the current
+     * position so the arrow keys continue from there. Returns false, changing nothing, otherwise.
+     * a_index must lie between 0 and getWidgetCount() - 1.
+     */
+    private boolean focusItemAt(int a_index) {
+
+      Widget item = getWidget(a_index);
+
+      if (item instanceof Focusable
+         && item instanceof HasEnabled
+         && ((HasEnabled) item).isEnabled()) {
+
+        m_focusedIndex = a_index;
+        ((Focusable)item).setFocus(true);
+        return true;
+      }
+
+      return false;
+    }
+
   /**
    * Used only by the Tab branch of onBrowserEvent; null makes Tab go through uncancelled.
    */
